Once guest analysis is started, the native routine runs again the moment the previous pass ends, with no pause at all. That keeps a core busy for as long as detection is on and often re-analyses the same frame. Callers need a way to ask for a pause between passes. By default, the current back-to-back behaviour should stay as it is.

Today each pass is a Runnable on the cached pool. It takes the instance lock, calls startProcess on the stored frame and posts the result to mHandler. While isGuestStart is still true it calls start() again before returning. The next Runnable is therefore already queued and waiting on the lock as soon as the current one finishes. Nothing between the end of one pass and the start of the next slows the loop down. The native routine runs as often as it physically can, whether or not setFrame has supplied anything new. The callers feed camera frames and react to the YES and SHOUZHANG strings, so they gain nothing from that rate.

I want a public setter that takes a pause in milliseconds, stored in a volatile field so a pool thread sees a value set from the UI thread. Negative values are clamped to 0, and 0 stays the default. Each Runnable reads the field once at the top of run(). If the value is positive, it sleeps with SystemClock.sleep before entering the synchronized block. I considered reusing the existing Timer field, or switching mThreadPool to a scheduled executor. Either would mean restructuring how stopGuest and the chain interact, and the chain design already works. A sleep at the head of each pass keeps the chain exactly as it is. The sleep must sit outside the lock. Otherwise a second chain started by a repeated startGuest would queue behind a sleeping thread that holds the monitor, and the wait would be doubled for no reason.

After the sleep I check isGuestStart again. If stopGuest ran while the pass was waiting, the pass returns without analysing and without submitting another. Without that check, a stop during a long pause would still produce one stale result up to a full interval later. With the interval at 0 the check is skipped entirely, so a pass already queued when stopGuest is called still runs once, as it does today. The comment in start() about passes never overlapping stays true, because the analysis itself still happens under the lock. The stopGuest comment stays accurate too: a running pass still finishes and posts, and no further pass is submitted.

As an example, suppose the native call takes about 50 ms. Today, with the interval left at 0, passes start back to back, roughly every 50 ms. After setting the interval to 200, each pass waits 200 ms and then analyses, so results arrive roughly every 250 ms. If setGuestInterval(-5) is called, the stored value is 0 and the behaviour matches today's.

A test should pin down a few things. First, that a default instance still invokes the listener repeatedly, as the existing flight test relies on. Second, that with a positive interval, calling stopGuest during the wait produces no further callbacks. Third, that negative inputs behave like 0. No caller has to change, since none of them call the new setter.

@@ -107,6 +107,21 @@
         this.scalSize = scalSize;
     }
 
+    /**
+     * Pause in milliseconds that each pass waits before analysing the frame; 0 (the default) runs
+     * passes back to back.
+     */
+    private volatile long guestInterval;
+
+    /**
+     * Sets how long each pass waits before analysing the frame, so the native routine does not run
+     * continuously. Negative values are treated as 0. A pass that is still waiting when stopGuest
+     * is called is dropped without analysing.
+     */
+    public void setGuestInterval(long intervalMillis) {
+        this.guestInterval = Math.max(0, intervalMillis);
+    }
+
     public void startGuest() {
         isGuestStart = true;
         start();
@@ -120,6 +135,14 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                long interval = guestInterval;
+                if (interval > 0) {
+                    // Wait outside the lock so the wait never holds up a pass of another chain.
+                    SystemClock.sleep(interval);
+                    if (!isGuestStart) {
+                        return;
+                    }
+                }
                 synchronized (LogicGuest.this) {
                     // currentThreadTimeMillis counts time this thread has spent running, so the
                     // logged figure is the pass's CPU time, not wall time.
